The map page of the search results often shows only part of what was found. The camera centres on the first business at a fixed zoom, so results elsewhere in the city or in another city are off screen. A successful search with no data leaves a blank map with no explanation. A business with missing, empty or nonsensical coordinates is dropped without a word, and a missing coordinate can crash the page. The map should open framed on every result that can be placed. It should also tell the user when nothing, or only part of the list, could be shown.

Today the response handler only asks for the map when the result is success and the message is "data found". In that case it clears `restaurants`, adds the search data list and calls `getMapAsync`. `onMapReady` then clears the map and adds one marker per business whose coordinates parse. It remembers the first position that parsed and moves the camera there at zoom 12.0f. Every other success branch is silent. A success with any other message dismisses the loading dialog and does nothing else, and the existing comment says so outright. The user is left looking at an empty map and cannot tell whether the search failed or simply found nothing.

Framing is the most visible gap. Take two results, one at "12.97","77.59" and one at "19.07","72.87". Under the present lines the camera lands on the first at zoom 12. The second is hundreds of kilometres away and the user has to pan to find it. The fix is to collect every placed position into a `LatLngBounds.Builder` and move the camera to bounds that contain them all. A fixed zoom around some other point, or around the average of the positions, cannot guarantee that every marker is in view. Bounds are the tool the Maps library provides for exactly this.

Bounds come with two traps. `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and it throws if it is called before that. The first `onMapReady` can well arrive before the view has a size. So I check `mapView.getWidth()` and `getHeight()`. When both are positive, I use the overload that takes the width and height explicitly. Otherwise I defer the move to `setOnMapLoadedCallback`, which only fires once the map has been drawn. A retry can bring a new response while a deferred move is still pending. If that happened, the old callback would later yank the camera to stale bounds. So `onMapReady` resets the callback to null right after `map.clear()`.

The second trap is a bounds box of zero size. That happens with a single placed result, or when several businesses share one building and so share one position. Bounds with no extent zoom in as far as the map allows, which would be a regression from today's zoom 12. When the northeast corner equals the southwest corner, I keep the old behaviour and use `newLatLngZoom` at the same 12.0f. I keep that zoom as a named constant so the single-result case looks exactly as it does now.

Padding is given in dp and converted with the display density, so the outer markers and their icons are not cut off at the edge. A large padding on a small map view could eat most of the view, so I cap it at a quarter of the smaller side. For example, 48dp at density 2 is 96 pixels. On a view 300 pixels tall it becomes 75 pixels.

Parsing the coordinates also needs work. The present loop catches only `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException` instead. So a business whose latitude comes back as null escapes the catch in `onMapReady` and takes the page down. "NaN" parses without error. A latitude such as "120" parses too, and `LatLng` clamps it to the pole, so one bad record would stretch the new bounds across the globe. I move the parsing into a small helper that returns null for a missing value, a value that does not parse, NaN, a latitude beyond ±90 or a longitude beyond ±180. The loop skips a business whenever the helper gives null and logs the same "no position for" line as before. The old comment about "12.97" parsing to 12.97 moves with the parsing into the helper's description.

For empty results, the handler now requests the map on every success, not only on "data found". This matters for retries. If an earlier response placed markers and a later success brings nothing, the old markers would otherwise stay on screen next to an explanation that there are no results. `restaurants.clear()` therefore runs on every success, and the list is filled only when the message is "data found" and `getSearchDataList()` is not null. A null list used to throw inside `addAll` and was swallowed by the catch. It now simply counts as empty.

When the list ends up empty, the user gets a dialog. If the server's message was something other than "data found", that message is the best explanation available, so it is shown as-is. If the server said "data found" but sent no items, a generic "no results" text is shown. The dialog has only the OK button and stays cancelable. Unlike the error dialog, there is nothing to retry, because the request itself succeeded.

A non-empty list can still place nothing. In that case `onMapReady` shows a second text saying that none of the results has a location to show. The camera is not moved, as before. An empty list is not reported again there, because `onNext` already did it. That is why the no-positions message is conditional on `restaurants` being non-empty.

A partial placement is less serious, so it gets a long `Toast` instead of a dialog, for example "3 of 5 results have a location and are shown on the map." A dialog would interrupt someone who can already see most of the results. The toast tells them the list tab holds more than the map. `Toast` is a new import from the platform, and so are `CameraUpdate` and `LatLngBounds` from the maps library already in use.

There is no way to add string resources from this file alone, so the three new texts live as constants next to `TAG`. The existing error texts keep coming from resources, unchanged. Moving the new texts into resources later is a mechanical step.

Several things stay as they are. The info-window listener, the marker tag that carries the `Restaurant`, the static handoff to the details screen and `navBoolMapResultFragment` all behave the same. The host activity reads and resets that flag in its `onResume`, and nothing in this work touches when it is set. The failure branch with the login alert is untouched. The file header and the comment in `onNext` both describe the old behaviour, so both are rewritten to match the new code.

A test should pin down a handful of cases. The position helper must give null for null, "", "abc", "NaN" and "120", and must give a position for "12.97". Two distinct positions should produce bounds that contain both. Two identical positions should take the zoom-12 path. A success with a message other than "data found" should clear earlier markers and show the server's text. A list where every business lacks coordinates should show the no-positions message and leave the camera where it was.

@@ -3,7 +3,9 @@
  * host activity's intent and the user id and token from shared preferences, then starts the
  * request. A successful response fills the restaurants list on the main thread and only then asks
  * the MapView for its map, so onMapReady runs after the list is filled. onMapReady replaces the
- * markers, centres the camera and wires the info-window tap to the details screen. The lifecycle
+ * markers, frames the camera on all of them and wires the info-window tap to the details screen.
+ * A search without results, or whose results have no usable position, is reported to the user
+ * instead of leaving an empty map. The lifecycle
  * overrides forward to the MapView, and onDestroyView also unsubscribes the pending request.
  */
 package com.britevex.iseek.fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.britevex.iseek.utils.AppConstants;
 import com.britevex.iseek.utils.SharedPreferencesUtility;
 import com.britevex.iseek.utils.Util;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +63,27 @@
      * Tag for the debug log lines of this fragment.
      */
     private static String TAG = "MapResultFragment";
+    /**
+     * Zoom used when every placed marker sits on one position, the same zoom a single result had
+     * before the camera framed all markers.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12.0f;
+    /**
+     * Space kept between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Shown when the search succeeds but the server says data was found and sends no items.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No results were found for this search.";
+    /**
+     * Shown when there are results but none of them has a position that can be placed.
+     */
+    private static final String NO_POSITIONS_MESSAGE = "None of the results have a location to show on the map.";
+    /**
+     * Follows "placed of total" in the toast shown when only some results could be placed.
+     */
+    private static final String PARTLY_PLACED_SUFFIX = " results have a location and are shown on the map.";
     /**
      * Static, so one value is shared by every instance; this file only sets it to true, just
      * before opening the details screen.
@@ -189,19 +215,25 @@
                     public void onNext(OTP otp) {
                         AppConstants.dismissLoadingDialog();
                         try {
-                            // Case does not matter in either comparison. A success whose message
-                            // is not "data found" places no markers, because the map is never
-                            // requested.
+                            // Case does not matter in either comparison. Every success asks for
+                            // the map, so markers of an earlier response are cleared even when
+                            // this one brings nothing to show.
                             if (otp.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_SUCCESS)) {
-                                if (otp.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_FOUND)) {
-                                    // Clearing before addAll keeps a retry from adding the same
-                                    // businesses twice.
-                                    restaurants.clear();
+                                // Clearing before addAll keeps a retry from adding the same
+                                // businesses twice.
+                                restaurants.clear();
+                                boolean dataFound = otp.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_FOUND);
+                                if (dataFound && otp.getSearchDataList() != null) {
                                     restaurants.addAll(otp.getSearchDataList());
-                                    // Inside the anonymous Observer, this would be the observer,
-                                    // so the fragment is passed explicitly as the map callback.
-                                    mapView.getMapAsync(MapResultFragment.this);
                                 }
+                                if (restaurants.isEmpty()) {
+                                    // The server's own message explains a success without data;
+                                    // "data found" with no items gets the generic text.
+                                    showMapMessage(dataFound ? NO_RESULTS_MESSAGE : otp.getMessage());
+                                }
+                                // Inside the anonymous Observer, this would be the observer,
+                                // so the fragment is passed explicitly as the map callback.
+                                mapView.getMapAsync(MapResultFragment.this);
                             } else if (otp.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
                                 // Only these two failure messages show the login alert, with the
                                 // server's message; any other failure is silent.
@@ -228,32 +260,40 @@
         MapsInitializer.initialize(activity);
         // Removes the markers of an earlier response, since a retry can reach onMapReady again.
         map.clear();
-        // Keeps the first position that parses, to centre the camera on.
-        LatLng first = null;
+        // Drops a camera move still waiting from an earlier response, so it cannot frame old
+        // bounds after this one.
+        map.setOnMapLoadedCallback(null);
+        // Collects every placed position, so the camera can show all markers at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for (Restaurant restaurant : restaurants) {
-            try {
-                // The coordinates arrive as text. For example, "12.97" parses to 12.97, while an
-                // empty or non-numeric value throws NumberFormatException and that business gets
-                // no marker.
-                LatLng position = new LatLng(Double.parseDouble(restaurant.getLoclat()), Double.parseDouble(restaurant.getLoclng()));
-                Marker marker = map.addMarker(new MarkerOptions().position(position)
-                        .title(restaurant.getRname())
-                        .snippet(restaurant.getRlocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker1)));
-                // The tag carries the business so the info-window listener can get it back from
-                // the marker.
-                marker.setTag(restaurant);
-                if (first == null) {
-                    first = position;
-                }
-            } catch (NumberFormatException e) {
+            LatLng position = positionOf(restaurant);
+            if (position == null) {
                 Log.d(TAG, "onMapReady: no position for " + restaurant.getRname());
+                continue;
             }
-        }
-        // When no position parsed, the camera is not moved.
-        if (first != null) {
-            // Centres on the first marker at zoom level 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12.0f));
+            Marker marker = map.addMarker(new MarkerOptions().position(position)
+                    .title(restaurant.getRname())
+                    .snippet(restaurant.getRlocation())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker1)));
+            // The tag carries the business so the info-window listener can get it back from
+            // the marker.
+            marker.setTag(restaurant);
+            boundsBuilder.include(position);
+            placed++;
+        }
+        if (placed == 0) {
+            // When no position parsed, the camera is not moved. An empty list was already
+            // reported in onNext, so only results without positions are reported here.
+            if (!restaurants.isEmpty()) {
+                showMapMessage(NO_POSITIONS_MESSAGE);
+            }
+        } else {
+            if (placed < restaurants.size()) {
+                Toast.makeText(activity, placed + " of " + restaurants.size() + PARTLY_PLACED_SUFFIX,
+                        Toast.LENGTH_LONG).show();
+            }
+            frameMarkers(boundsBuilder.build());
         }
         // Set on each onMapReady call, replacing the earlier listener.
         map.setOnInfoWindowClickListener(marker -> {
@@ -268,6 +308,73 @@
         });
     }
 
+    /**
+     * Reads a business's coordinates, which arrive as text. For example, "12.97" parses to 12.97,
+     * while a missing, empty, non-numeric or NaN value, a latitude beyond 90 or a longitude beyond
+     * 180 gives null, and that business gets no marker.
+     */
+    private LatLng positionOf(Restaurant restaurant) {
+        String lat = restaurant.getLoclat();
+        String lng = restaurant.getLoclng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view. Positions that all coincide keep the
+     * single-position zoom, since bounds of zero size would zoom in as far as the map allows.
+     */
+    private void frameMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(boundsUpdate(bounds));
+        } else {
+            // Bounds need the map's size, which is not known before the first layout; the map
+            // has been laid out once it has loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(boundsUpdate(bounds)));
+        }
+    }
+
+    /**
+     * Builds the camera update for the bounds with the map view's own size, so it does not depend
+     * on the map having been laid out already.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        // Keeps the padding from taking up most of a small map view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Tells the user why the map has no markers. Unlike the error dialog it offers no retry,
+     * because the search itself succeeded.
+     */
+    private void showMapMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok_string),
+                (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
